The guest-reserve show tracker expects its ticket IDs as one pre-joined string in the documented form 123_456_7890. Every caller that holds the listing IDs as numbers has to rebuild that string itself. That invites drift: a different separator, stray spaces, or "null" pieces that analytics cannot split back into IDs. The event should offer a supported way to be built straight from an ordered list of listing IDs. It should produce exactly the documented format and reject missing IDs. The existing constructor and payload should stay as they are.

Today the action has one constructor that takes six values. `ticket_ids` is a plain `String`, and the field's only guidance on its shape is the doc example "Eg: 123_456_7890". In `buildEventProperties` that string goes into the map unchanged, while every `Long` goes through `String.valueOf`. So the class does nothing to make `ticket_ids` well formed. Whatever text a caller assembles is exactly what reaches the payload.

That puts the format in the wrong place. The separator is part of this event's contract, but the knowledge of it lives in every call site. The Kotlin presentation layer builds this action, and probably has its listing IDs as numbers from the party model. It has to join them by hand. A caller that uses the usual comma join, or keeps a stray null, still sends a string, and nothing here notices. `validate()` is an empty body by design, so no later check catches it either.

What I want is a way to hand the class the IDs themselves, so the class owns the joining. I am choosing a static factory, `withTicketIds`, over a second constructor that takes a `List<Long>` in the fourth position. The existing call site is Kotlin and passes arguments positionally. If any call passed a literal `null` for ticket_ids, a constructor overload with `String` and `List<Long>` in the same slot would make that call ambiguous and stop it compiling. A differently named factory can't collide with the constructor, so every current call keeps compiling and behaves exactly as now.

The factory keeps the same parameter order as the constructor, so moving from one to the other only means swapping the fourth argument. The parameter names keep the file's snake_case style. The factory joins the list, delegates to the constructor and does nothing else. Fields, action name and properties all come out the same way as for a hand-built string, and `schema_version` has no reason to change. The keys and the value format are untouched. This is only a new way to produce the same `ticket_ids` text the docs already describe.

The joining goes in a private helper, with the separator in a private constant documented against the 123_456_7890 example. That keeps the format in one spot near the field it describes, instead of a bare "_" literal inside a loop. I am using a `StringBuilder` loop rather than a stream join, because I need the element index for a useful error message. I also want to reject each null before it is appended, not after.

Edge cases. A null list yields a null `ticket_ids`, which matches what the constructor already accepts. The properties doc already says `ticket_ids` "may be a null value", so that comment stays true. An empty list yields the empty string, and that is honest: the party has no listing IDs for this hold. A null element throws `IllegalArgumentException` naming the index. `String.valueOf` on a null `Long` would otherwise write "null" into the middle of the ID string, and `StringBuilder.append` does the same. That is exactly the silently broken value the feature is meant to prevent. Duplicates and order are kept as given. The docs say nothing about uniqueness, and deduplicating would quietly change what the caller described.

Examples. Today, a caller with IDs 123, 456 and 7890 who writes `listOf(123L, 456L, 7890L).joinToString(",")` sends `ticket_ids` "123,456,7890", and the class passes it along. With the factory, the list [123L, 456L, 7890L] becomes "123_456_7890" in the map, and the other keys get the same `String.valueOf` text as before. The list [123L, null] today would turn into something like "123_null" if joined by hand. Now it fails at construction with "ticket id at index 1 is null". A single-element list [42L] gives "42" with no separator.

Besides the new code, the `List` import has to come in. I will also touch two docs. The field doc for `ticket_ids` should point to the factory so readers find it. The constructor's `@param ticket_ids` should say the string has to already be joined, and name the alternative. The constructor's body and signature stay exactly as they are. The `uses` call into the constructor keeps compiling and gets the same object it gets today.

A test should pin down several things. A three-element list produces "123_456_7890". A one-element list has no separator. An empty list gives "" and a null list gives a null `ticket_ids` entry in the map. A null element throws `IllegalArgumentException` with the right index. The factory's result should give the same `buildEventProperties` map as the constructor called with the equivalent hand-joined string, including "schema_version" "1.0.0". That last case is the one that proves the wire format did not move.

I am deliberately not adding validation of the counts in `validate()`. Its doc states that negative values and a guest quantity above the maximum are sent as given. Changing that is a separate decision about whether analytics should ever throw, and this feature does not need it.

@@ -1,6 +1,7 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +10,11 @@
  * Displays the add-on ticket modal to the host
  */
 public final class TsmPartiesPartiesHostOverviewGuestReserveShow implements TrackerAction {
+  /**
+   * Separator placed between listing IDs in ticket_ids, as in the documented form 123_456_7890.
+   */
+  private static final String TICKET_ID_SEPARATOR = "_";
+
   // Specify required attributes.
   /**
    * The ID of the party to which the host creates this ticket for.
@@ -27,6 +33,7 @@
 
   /**
    * All ticket listing IDs currently in the party that are associated to the hold being creating. Eg: 123_456_7890
+   * Use {@link #withTicketIds} to build this value from a list of listing IDs.
    */
   public final String ticket_ids;
 
@@ -51,6 +58,7 @@
    *   The ID for the specific event that this ticket is for
    * @param ticket_ids
    *   All ticket listing IDs currently in the party that are associated to the hold being creating. Eg: 123_456_7890
+   *   The string must already be joined; {@link #withTicketIds} joins a list of IDs instead.
    * @param max_quantity
    *   The maximum amount of tickets that the host can hold to their party
    * @param guest_ticket_quantity
@@ -70,6 +78,51 @@
     this.ticket_ids = ticket_ids;
     this.max_quantity = max_quantity;
     this.guest_ticket_quantity = guest_ticket_quantity;
+  }
+
+  /**
+   * Construct a tracker action from the individual ticket listing IDs instead of a pre-joined
+   * string. The IDs are joined in list order with "_", so [123L, 456L, 7890L] gives
+   * "123_456_7890". A null list leaves ticket_ids null, and an empty list gives "".
+   *
+   * @param ticket_id_list
+   *   The listing IDs currently in the party that are associated to the hold, in order
+   * @throws IllegalArgumentException if any listing ID in the list is null
+   */
+  public static TsmPartiesPartiesHostOverviewGuestReserveShow withTicketIds(
+      Long party_id,
+      Long host_id,
+      Long event_id,
+      List<Long> ticket_id_list,
+      Long max_quantity,
+      Long guest_ticket_quantity
+  ) {
+    return new TsmPartiesPartiesHostOverviewGuestReserveShow(
+        party_id,
+        host_id,
+        event_id,
+        joinTicketIds(ticket_id_list),
+        max_quantity,
+        guest_ticket_quantity
+    );
+  }
+
+  private static String joinTicketIds(List<Long> ticket_id_list) {
+    if (ticket_id_list == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ticket_id_list.size(); i++) {
+      Long id = ticket_id_list.get(i);
+      if (id == null) {
+        throw new IllegalArgumentException("ticket id at index " + i + " is null");
+      }
+      if (i > 0) {
+        joined.append(TICKET_ID_SEPARATOR);
+      }
+      joined.append(id);
+    }
+    return joined.toString();
   }
 
   /**
